Once the loading footer has asked for the next page, it never asks again unless a new page actually arrives. If a page request fails, the list is stuck on the footer and the user cannot get more courses. The owning screen needs a way to retry that request.

When the footer index is bound, onBindViewHolder increments loadMorePosition and then calls onLoadMore. The increment stops a rebind of the same footer from requesting the same page twice. Only appendItems or addNonMoreFooter ever move loadMorePosition back onto the tail again. Both of those need a result: appendItems does nothing for null or empty input, and addNonMoreFooter ends paging for good. A failed request produces no result at all, so loadMorePosition stays one past the footer and the listener is never called again.

I want a package-level method that re-arms the footer. It sets loadMorePosition back to the tail index and calls notifyItemChanged on that index. The RecyclerView then rebinds the footer, and the existing check in onBindViewHolder fires the listener again. I considered a public setter for loadMorePosition, but it would leak the index bookkeeping to the fragment. I also considered calling the listener directly from the new method, but that would skip the existing guard and the increment. Going through a rebind keeps a single place where pages are requested. If the footer is currently off screen, the notify simply makes it fire the next time it is bound.

The method does nothing unless the tail entry is a "loadMore" footer. On an empty list, or after addNonMoreFooter has put a "nonMore" entry at the tail, it is a no-op, so it cannot restart paging that has already ended. Calling it twice before the rebind just sets the same index twice. The comment on loadMorePosition must also mention this new way of resetting the index, or it becomes false. The fragment's listener probably still calls presenter.loadMore with adapter.getItemCount(), and that call is unchanged.

Take an example: 8 content entries and the footer at index 8, with loadMorePosition 8. Binding index 8 sets loadMorePosition to 9 and calls onLoadMore(8). If that request fails, today nothing ever calls the listener again. With the change, retrying sets loadMorePosition to 8 and notifies item 8. The rebind then calls onLoadMore(8) once more and leaves loadMorePosition at 9. A test should pin down three things: a retry fires exactly once, a retry after the nonMore footer fires nothing, and a retry on an empty adapter fires nothing.

@@ -49,7 +49,8 @@
     /**
      * Index of the current footer entry, or -1 before anything is appended. onBindViewHolder fires
      * the listener when this index is bound and then increments it, so later binds of the same
-     * footer do not fire again until appendItems or addNonMoreFooter sets it to the new tail.
+     * footer do not fire again until appendItems or addNonMoreFooter sets it to the new tail, or
+     * retryLoadMore sets it back to the loadMore footer after a failed request.
      */
     private int loadMorePosition = -1;
 
@@ -167,6 +168,22 @@
         }
     }
 
+    /**
+     * Re-arms the loadMore footer after a failed page request: loadMorePosition is set back to the
+     * footer and the footer is rebound, so onBindViewHolder requests the page again. Does nothing
+     * when the list is empty or its tail is not a loadMore footer, such as after addNonMoreFooter.
+     */
+    void retryLoadMore() {
+        if (!items.isEmpty()) {
+            int tail = items.size() - 1;
+            HomeLayoutResp.HomeLayout tailLayout = items.get(tail);
+            if (tailLayout != null && "loadMore".equals(tailLayout.type)) {
+                loadMorePosition = tail;
+                notifyItemChanged(tail);
+            }
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
